The client throws away HDV packets that arrive while no HDV menu is open. If the server sends the mode, the trade list or the selected trade even a moment before the client has opened the HDV menu, the screen opens empty or in the wrong mode. It stays that way until the server happens to send again. Nothing stops the server from sending in that order.

State that arrives early should be kept and applied when the HDV menu opens. The screen should start in step with the server however the packets are ordered. Held state must not carry over to another server.

Right now each of the three receivers reads `context.player().field_7512` and acts only if it is an `HdvScreenHandler`. If the player's open menu is anything else, such as the plain inventory menu or a chest, the packet does nothing. There is no else branch, so the mode string, the trade compound or the trade id is simply lost. The screen factory is `HdvScreen::new`, so a freshly opened HDV screen starts from whatever defaults `HdvScreenHandler` has. It cannot see anything that arrived just before it.

Whether this happens depends on the order in which the server sends things. I expect the server sometimes pushes mode or trades before, or around the moment, it opens the menu. For example, it may set up the player's HDV state first and call the open afterwards. The client handles packets in order, so anything ahead of the open-screen packet finds the old menu and is dropped.

Take an example. A `SelectHdvModePayload` carrying "buy" arrives while `field_7512` is still the inventory menu. Today the `instanceof` test fails and "buy" is gone, so the HDV screen that opens next shows the handler's default mode. With the change, "buy" is stored. When the HDV screen factory runs, it writes "buy" into `handler.HDV_MODE` before the screen is built.

A second example is a `RefreshHdvTradesPayload` whose "trades" list holds two compounds, arriving with no HDV menu open. Today nothing is even parsed. With the change, both entries are deserialized into a fresh `HdvTradeOfferList`, which is held and passed to `setOffers` on the next handler.

The fix is to keep one held value per packet kind, filled in the else branch of each receiver. The hook that consumes them is the screen factory. I am replacing `HdvScreen::new` with an explicitly typed lambda, `(HdvScreenHandler handler, class_1661 inventory, class_2561 title)`. It applies the held state to the handler and then returns `new HdvScreen(handler, inventory, title)`. The method reference already proves that constructor accepts those three arguments.

I considered re-checking the menu from a tick callback instead, but the factory is the one place guaranteed to see every HDV handler the client creates. It runs before the screen builds its buttons, so no `refreshTradesButton()` call is needed there. The screen presumably reads the handler's state when it initializes.

Another option is to build a queue of replayed packets. That is more machinery than needed. The mode is a plain overwrite and a trade list already replaces the old one rather than merging, so only the latest value of each kind matters.

The order of applying matters. The mode goes first, then the offers, then `selectTradeToBuy`, because a trade id refers to an entry in the offer list. Every held value is cleared once it has been applied, so it only ever seeds one opening. Values that are still null leave the handler's own defaults alone.

The trades receiver needs a small restructure. Parsing moves out of the `instanceof` block so that both branches can use the same list. The parsing itself does not change: same "trades" key, same type 10, same deserialize call with the client world's registries. This means the list is now parsed even when no HDV menu is open. That is cheap, and the client world exists whenever play packets are handled. When an HDV menu is open, all three receivers behave exactly as before, including the screen refresh after mode and trade changes.

A held value could outlive its purpose. For example, the player might never open the HDV menu on that server, or might disconnect. So I register a `ClientPlayConnectionEvents.DISCONNECT` listener that clears all three fields. This class comes from the same Fabric client networking package the file already uses. Within one session, a stale value could in principle seed a later HDV opening. Any packet the server sends after the open still overwrites it through the normal path, so the server keeps the final word.

Everything happens on the client thread: Fabric runs payload receivers there, and screens are created there too. Plain static fields are therefore enough and need no synchronization.

The header comment says each handler acts only when the open menu is an `HdvScreenHandler`, which stops being true, so I am rewording it.

A test should check three things. First, a mode, trades and trade id sent before the open all end up on the handler in that order. Second, packets sent while the menu is open still update it immediately and refresh the screen. Third, disconnecting discards anything held.

@@ -1,7 +1,8 @@
 /*
  * Client-side setup: it binds HdvScreen to the HDV menu type and handles the three packets the
- * server sends. Each handler acts only when the player's open menu is an HdvScreenHandler and
- * updates that handler. For mode and trade-list changes it also asks the open HdvScreen, if there
+ * server sends. When the player's open menu is an HdvScreenHandler, each handler updates it right
+ * away; otherwise the value is held and applied to the next HdvScreenHandler the client opens, and
+ * dropped on disconnect. For mode and trade-list changes it also asks the open HdvScreen, if there
  * is one, to rebuild its trade buttons.
  */
 package fr.cyvono.postman;
@@ -17,20 +18,35 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_3929;
 import net.minecraft.class_437;
 
 @Environment(EnvType.CLIENT)
 public class PostmanModClient implements ClientModInitializer {
+	// State the server sent while no HDV menu was open. It is applied to the next HdvScreenHandler
+	// the client opens and then cleared. Only touched on the client thread.
+	private static String pendingHdvMode;
+	private static HdvTradeOfferList pendingHdvOffers;
+	private static String pendingHdvTradeId;
+
 	@Override
 	public void onInitializeClient() {
-		// Opening the HDV menu on the client creates an HdvScreen for it.
-		class_3929.method_17542(PostmanMod.HDV_SCREEN_HANDLER, HdvScreen::new);
+		// Opening the HDV menu on the client creates an HdvScreen for it. State the server sent
+		// before the menu existed is applied to the handler first, so the screen starts in sync.
+		class_3929.method_17542(PostmanMod.HDV_SCREEN_HANDLER, (HdvScreenHandler handler, class_1661 inventory, class_2561 title) -> {
+			applyPendingState(handler);
+			return new HdvScreen(handler, inventory, title);
+		});
+		// Held state belongs to one connection and must not leak into the next server.
+		ClientPlayConnectionEvents.DISCONNECT.register((networkHandler, client) -> clearPendingState());
 
 		ClientPlayNetworking.registerGlobalReceiver(SelectHdvModePayload.ID, (payload, context) -> {
 			String hdvMode = payload.hdvMode();
@@ -43,27 +59,33 @@
 				if (currentScreen instanceof HdvScreen screen) {
 					screen.refreshTradesButton();
 				}
+			} else {
+				// No HDV menu is open yet: keep the mode for the next one that opens.
+				pendingHdvMode = hdvMode;
 			}
 		});
 		ClientPlayNetworking.registerGlobalReceiver(RefreshHdvTradesPayload.ID, (payload, context) -> {
 			class_2487 containerTrades = payload.trades();
 			class_1703 menu = context.player().field_7512;
+			HdvTradeOfferList hdvTradeOfferList = new HdvTradeOfferList();
+			// Reads the "trades" list of compound entries (type 10) that HdvManager writes. It
+			// builds a fresh list and does not merge with the old one.
+			class_2499 trades = containerTrades.method_10554("trades", 10);
+			for (int i = 0; i < trades.size(); i++) {
+				class_2487 trade = trades.method_10602(i);
+				// Each offer is rebuilt with the client world's registries, matching the
+				// registries the server serialized it with.
+				hdvTradeOfferList.add(HdvTradeOffer.deserialize(context.client().field_1687.method_30349(), trade));
+			}
 			if (menu instanceof HdvScreenHandler handler) {
-				HdvTradeOfferList hdvTradeOfferList = new HdvTradeOfferList();
-				// Reads the "trades" list of compound entries (type 10) that HdvManager writes. It
-				// builds a fresh list and does not merge with the old one.
-				class_2499 trades = containerTrades.method_10554("trades", 10);
-				for (int i = 0; i < trades.size(); i++) {
-					class_2487 trade = trades.method_10602(i);
-					// Each offer is rebuilt with the client world's registries, matching the
-					// registries the server serialized it with.
-					hdvTradeOfferList.add(HdvTradeOffer.deserialize(context.client().field_1687.method_30349(), trade));
-				}
 				handler.setOffers(hdvTradeOfferList);
 				class_437 currentScreen = class_310.method_1551().field_1755;
 				if (currentScreen instanceof HdvScreen screen) {
 					screen.refreshTradesButton();
 				}
+			} else {
+				// The list replaces any list held earlier, just as it replaces the handler's list.
+				pendingHdvOffers = hdvTradeOfferList;
 			}
 		});
 		ClientPlayNetworking.registerGlobalReceiver(SelectHdvTradePayload.ID, (payload, context) -> {
@@ -73,7 +95,29 @@
 				// Selects the same trade id on the client handler, so the client's output slot is
 				// computed the same way as the server's.
 				handler.selectTradeToBuy(tradeId);
+			} else {
+				pendingHdvTradeId = tradeId;
 			}
 		});
 	}
+
+	private static void applyPendingState(HdvScreenHandler handler) {
+		// Mode first, then offers, then the selection, since a trade id refers to the offers.
+		if (pendingHdvMode != null) {
+			handler.HDV_MODE = pendingHdvMode;
+		}
+		if (pendingHdvOffers != null) {
+			handler.setOffers(pendingHdvOffers);
+		}
+		if (pendingHdvTradeId != null) {
+			handler.selectTradeToBuy(pendingHdvTradeId);
+		}
+		clearPendingState();
+	}
+
+	private static void clearPendingState() {
+		pendingHdvMode = null;
+		pendingHdvOffers = null;
+		pendingHdvTradeId = null;
+	}
 }
